The background executors are kept in eight separate static fields, and the code for creating and releasing them is copied out once per index. Adding or resizing an index means editing three places in step. Lazy creation is not thread-safe either: two threads asking for the same index at once can each build an executor, and one of them keeps running with nothing pointing at it. There is also no way to shut down one index without tearing down all of them. The wanted outcome is one declared set of indexes and thread counts, safe creation under concurrent callers, and a release that can target a single index.

Today every background index has its own static field: mExecutor0 to mExecutor4, mExecutor6, mExecutorOther for index 5 and mExecutorCheck for index 7. getScheduledExecutorService is a switch with one case per index. Each case checks its field for null, creates an executor if needed, and copies the field into the local mExecutor. release() repeats the same null check, shutdown and null assignment once per field. The mapping from index to thread count appears only as a comment above the switch and as the choice between newSingleThreadScheduledExecutor and newScheduledThreadPool(2) in each case.

This layout has three problems that all come from the same source. First, the set of indexes is spread over the fields, the switch and release(), so a new index or a change in size has to be made in all three places. Nothing stops an executor from being created in the switch and then missed in release(). Second, getScheduledExecutorService is neither synchronized nor guarded in any other way. runAtBg and the scheduling methods can be called from any thread. If two threads reach case 3 while mExecutor3 is still null, both see null, both create a single-thread executor, and the second assignment wins. The first executor may already have accepted a task, so its worker thread stays alive holding a reference that no field points to, and release() can never shut it down. Third, release() only works on everything at once. A caller that wants to stop just one queue, for example to drop the periodic work on index 7, has to shut down every other index too.

I am replacing the fields with two parallel tables. EXECUTOR_THREAD_COUNTS holds the thread count for each index: 1, 1, 1, 1, 1, 2, 1, 1. mExecutors is an array of the same length that holds the lazily created executor for each slot. The thread counts now sit in one declared place, and the comment explaining single-thread ordering and the overlapping index 5 moves onto that table, where it describes data rather than a switch that no longer exists. Both creation and release read their bounds from the table length, so the two cannot drift apart.

getScheduledExecutorService becomes a short lookup. An index outside the table gives null. Otherwise it returns the slot, creating the executor first if the slot is empty. The method is declared static synchronized, which locks on the class. Creation is then atomic with respect to other callers and to release. I considered double-checked locking with volatile slots, but an array of references cannot be made volatile per element without a different container. The lock is held only for an array read and, at most once per index, the creation of an executor, so plain synchronization costs nothing that matters here.

Creation goes through a small helper that takes the thread count. For a count of 1 it still calls newSingleThreadScheduledExecutor, and for larger counts it calls newScheduledThreadPool with that count. This keeps exactly the executor types the switch produced: the single-thread indexes keep the wrapper that cannot be reconfigured, and index 5 still gets a two-thread pool. I could have used newScheduledThreadPool(1) everywhere, but that would quietly change the returned type for seven indexes. There is no reason to take that risk in a restructuring.

The unknown-index behaviour has to stay as it is. The switch had no default, so any index other than 0 through 7 left mExecutor null. runAtBg then logs and drops the task, and the three methods that return a Future return null. The new lookup keeps that by checking bounds before touching the array. Index 8 gives null as before. Index -1 also gives null as before, and not an ArrayIndexOutOfBoundsException, which a bare array access would have thrown. That bounds check is the one detail that could easily go wrong, so it lives in a single isKnownIndex helper that both lookup and the new release overload use.

release() becomes a loop over the slots that calls a shared shutdownSlot helper. The helper shuts down a non-null executor and clears its slot. The effect per slot is the same as before: shutdown(), which refuses new work and does not wait, and then the reference is set to null so the next request for that index builds a fresh executor. The order changes slightly. The old code shut down index 6 before 5 and 7, and the loop goes from 0 to 7. shutdown() never blocks and no executor depends on another, so I do not expect any caller to notice. release() is also synchronized now, so it cannot run between a concurrent caller's null check and its assignment. In the old code that interleaving could leave a freshly created executor sitting in a field right after release() returned, as if the release had never happened for that index.

The new overload release(int executorIndex) shuts down only the given slot. It does nothing for an index outside the table or for a slot that was never created, which matches how release() already treats null fields. Because it shares shutdownSlot, the per-slot rules are identical to the full release. I keep the no-argument release() with its existing name and signature, since other parts of the program probably call it during teardown, and the overload does not change how that call resolves.

The header comment says executors are "stored in static fields" and that release() "clears its field". Both statements would become false, so I am rewording them to describe the table and the slot, and adding a sentence about releasing a single index. The release() javadoc gains the same sentence about clearing the slot and keeps its explanation of shutdown semantics, queued one-shot tasks and futures that stay tied to the old executor. All of that remains true because the shutdown call itself is unchanged.

Here is one example under both versions. Thread A calls runAtBg(task, 3) and thread B calls runAtBg(other, 3) at the same moment, with no executor yet. With the current lines, both can read mExecutor3 as null and both create an executor. Each thread's local mExecutor holds its own instance, so both tasks run, on two different threads, and only one executor is left in the field. The ordering promise for index 3 is broken and one worker leaks. With the new lines, one thread enters the synchronized lookup first and creates the executor. The other then finds it in slot 3, and both tasks queue on the same single thread in arrival order.

A second example. A caller has scheduled periodic work with runAtBgAtFixedRate on index 7 and one-shot work on index 0, and now wants to stop only the periodic work. Today the only way to shut down index 7's executor is release(), which also shuts down index 0 and every other executor. With release(7), slot 7 is shut down and cleared, and under the default policy its periodic task stops. Index 0 keeps its executor and its queue untouched. A later runAtBg(task, 7) creates a new single-thread executor in slot 7.

Tests should pin down the following. The same index returns the same executor on repeated calls. Index 5 accepts two overlapping tasks while the other indexes run tasks one at a time. Indexes -1 and 8 give a null Future from runAtBg with delay and drop tasks from runAtBg without throwing. release() makes the next call return a new instance for every index that existed. release(i) does that only for index i. A concurrency test can start many threads that call runAtBg on the same fresh index and check that every task ran on a single thread name.

One thing is left as it is. A caller can obtain an executor, lose the race to a concurrent release(), and then get a RejectedExecutionException from execute or schedule on the executor that has just been shut down. The old code had the same window, and closing it would change the exceptions callers see, which this change is not asked to do. Handler handling, getLock and the scheduling methods are left untouched, apart from now going through the synchronized lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables either on the main thread through a Handler on the main Looper, or in the
  * background on scheduled executors chosen by an integer index. Executors are created the first
- * time their index is asked for and stored in static fields, so every caller that uses the same
+ * time their index is asked for and kept in a static table, so every caller that uses the same
  * index shares that executor. release() shuts down every executor that exists and clears its
- * field, so a later call with that index starts a new one. The same index must be passed to
- * removeMainTask as to runAtMain for the removal to find the task.
+ * slot, and release with an index does the same for that index only; either way a later call
+ * with that index starts a new one. The same index must be passed to removeMainTask as to
+ * runAtMain for the removal to find the task.
  */
 package com.elnedex.store.utils;
 
@@ -21,81 +22,52 @@
 public class ThreadUtil {
 
 	/**
-	 * One executor per index, left null until first requested.
+	 * Thread count for each executor index. Indexes 0 to 4, 6 and 7 get one thread, so tasks sent
+	 * to the same index run one at a time in the order they were sent. Index 5 has two threads, so
+	 * its tasks can overlap. An index outside this table has no executor.
 	 */
-	private static ScheduledExecutorService mExecutor0 = null;
-	private static ScheduledExecutorService mExecutor1 = null;
-	private static ScheduledExecutorService mExecutor2 = null;
-	private static ScheduledExecutorService mExecutor3 = null;
-	private static ScheduledExecutorService mExecutor4 = null;
-	private static ScheduledExecutorService mExecutor6 = null;
+	private static final int[] EXECUTOR_THREAD_COUNTS = { 1, 1, 1, 1, 1, 2, 1, 1 };
 
-	private static ScheduledExecutorService mExecutorOther = null;
-	private static ScheduledExecutorService mExecutorCheck = null;
+	/**
+	 * One executor per index, left null until first requested and again after it is released.
+	 */
+	private static final ScheduledExecutorService[] mExecutors = new ScheduledExecutorService[EXECUTOR_THREAD_COUNTS.length];
 	/**
 	 * Bound to the main Looper, so posted tasks run on the UI thread whichever thread posts them.
 	 */
 	private static Handler mHandler0 = new Handler(Looper.getMainLooper());
 
-	private static ScheduledExecutorService getScheduledExecutorService(
+	/**
+	 * Returns the executor for the index, creating it on first use. Synchronized so that two
+	 * threads asking for the same index at once cannot each create an executor and leave one of
+	 * them running with nothing referring to it.
+	 */
+	private static synchronized ScheduledExecutorService getScheduledExecutorService(
 			int executorIndex) {
 
-		ScheduledExecutorService mExecutor = null;
-		// Indexes 0 to 4, 6 and 7 each get one thread, so tasks sent to the same index run one at
-		// a time in the order they were sent. Index 5 has two threads, so its tasks can overlap.
-		// Any other index returns null.
-		switch (executorIndex) {
-		case 0:
-			if (mExecutor0 == null) {
-				mExecutor0 = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutor0;
-			break;
-		case 1:
-			if (mExecutor1 == null) {
-				mExecutor1 = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutor1;
-			break;
-		case 2:
-			if (mExecutor2 == null) {
-				mExecutor2 = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutor2;
-			break;
-		case 3:
-			if (mExecutor3 == null) {
-				mExecutor3 = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutor3;
-			break;
-		case 4:
-			if (mExecutor4 == null) {
-				mExecutor4 = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutor4;
-			break;
-		case 5:
-			if (mExecutorOther == null) {
-				mExecutorOther = Executors.newScheduledThreadPool(2);
-			}
-			mExecutor = mExecutorOther;
-			break;
-		case 6:
-			if (mExecutor6 == null) {
-				mExecutor6 = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutor6;
-			break;
-		case 7:
-			if (mExecutorCheck == null) {
-				mExecutorCheck = Executors.newSingleThreadScheduledExecutor();
-			}
-			mExecutor = mExecutorCheck;
-			break;
+		// Any index outside the table returns null.
+		if (!isKnownIndex(executorIndex)) {
+			return null;
 		}
+		ScheduledExecutorService mExecutor = mExecutors[executorIndex];
+		if (mExecutor == null) {
+			mExecutor = createExecutor(EXECUTOR_THREAD_COUNTS[executorIndex]);
+			mExecutors[executorIndex] = mExecutor;
+		}
+		return mExecutor;
+	}
 
-		return mExecutor;
+	private static boolean isKnownIndex(int executorIndex) {
+		return executorIndex >= 0 && executorIndex < EXECUTOR_THREAD_COUNTS.length;
+	}
+
+	private static ScheduledExecutorService createExecutor(int threadCount) {
+		// One thread keeps the single-thread executor, which cannot be reconfigured; larger counts
+		// get a pool of that size.
+		if (threadCount == 1) {
+			return Executors.newSingleThreadScheduledExecutor();
+		}
+		return Executors.newScheduledThreadPool(threadCount);
 	}
 
 	private static Handler getHandler(int handlerIndex) {
@@ -178,42 +150,32 @@
 	}
 
 	/**
-	 * shutdown() refuses new tasks and returns without waiting. Under the executor's default
-	 * policy, already queued one-shot tasks still run and periodic tasks stop. Futures returned
-	 * earlier stay tied to the old executor.
+	 * Shuts down every executor that exists and clears its slot. shutdown() refuses new tasks and
+	 * returns without waiting. Under the executor's default policy, already queued one-shot tasks
+	 * still run and periodic tasks stop. Futures returned earlier stay tied to the old executor.
 	 */
-	public static void release() {
-		if (mExecutor0 != null) {
-			mExecutor0.shutdown();
-			mExecutor0 = null;
+	public static synchronized void release() {
+		for (int i = 0; i < mExecutors.length; i++) {
+			shutdownSlot(i);
 		}
-		if (mExecutor1 != null) {
-			mExecutor1.shutdown();
-			mExecutor1 = null;
+	}
+
+	/**
+	 * Shuts down only the executor for the given index and clears its slot, leaving the other
+	 * indexes running; the next task sent to that index starts a new executor. Does nothing for an
+	 * index that has no executor. Shutdown behaves as described for release().
+	 */
+	public static synchronized void release(int executorIndex) {
+		if (isKnownIndex(executorIndex)) {
+			shutdownSlot(executorIndex);
 		}
-		if (mExecutor2 != null) {
-			mExecutor2.shutdown();
-			mExecutor2 = null;
-		}
-		if (mExecutor3 != null) {
-			mExecutor3.shutdown();
-			mExecutor3 = null;
-		}
-		if (mExecutor4 != null) {
-			mExecutor4.shutdown();
-			mExecutor4 = null;
-		}
-		if (mExecutor6 != null) {
-			mExecutor6.shutdown();
-			mExecutor6 = null;
-		}
-		if (mExecutorOther != null) {
-			mExecutorOther.shutdown();
-			mExecutorOther = null;
-		}
-		if (mExecutorCheck != null) {
-			mExecutorCheck.shutdown();
-			mExecutorCheck = null;
+	}
+
+	private static void shutdownSlot(int executorIndex) {
+		ScheduledExecutorService mExecutor = mExecutors[executorIndex];
+		if (mExecutor != null) {
+			mExecutor.shutdown();
+			mExecutors[executorIndex] = null;
 		}
 	}
 
